When a version request goes wrong, versionCommon handles it poorly. If no API service can be obtained, the caller's VersionResponse is never told, so anything waiting on it waits forever. If one ad master in the reply is malformed, the caller hears onFail, yet the new settings and the earlier ad masters are already stored. The log rarely says what went wrong.

Every failure should reach onFail, and a reply with an unreadable ad master should leave stored data and globals untouched. The log should give the cause, including which entry was bad. Successful replies must behave as they do now.

versionCommon has one job towards its caller: end in either onSuccess or onFail, and have the stored configuration agree with that answer. Reading it with failures in mind, I find two places where that does not hold, and several where the failure is reported but its cause is thrown away. They all belong to the same request, so I treat them as one piece of work.

The first gap is the null service. The whole body sits inside a check that apiInterface is not null, and that check has no other branch. The comment above the function even admits that mVersionResponse is never called back in that case. A screen that waits for either answer before moving on would simply stay where it is, with nothing in the log to explain it.

The second gap is about order. Inside the Realm block the settings are stored and read back into globals such as FAKE_CALL_STATUS and STREAM_CALL_STATUS, and only then does the loop start reading the ad masters. Each Version goes to setLiveData as soon as it is built. The loop uses getString, getInt and getJSONArray, all of which throw JSONException on a missing or unconvertible value, so a bad entry is discovered after much of the reply has already been applied.

Take a reply with two ad masters. The first is named A, with count 2, enable 1 and one complete child. The second is named B, and its only child has no ad_token. Today the settings are written, the globals change, A is saved as a Version whose child has the id A_0, and then reading B throws. The catch prints a stack trace and calls onFail. The caller believes the update failed, while the app is already running on half of it.

With the new order, the same reply is read completely before Realm is opened. B throws while everything is still in memory, so no setting is inserted, no global is assigned and A is not handed to setLiveData. The caller still hears onFail exactly once, but now that answer is true. The log carries the message "ad_master entry 1: ad_chield entry 0 of B: No value for ad_token", which points straight at the field to correct.

I considered wrapping the writes in one Realm transaction and cancelling it when parsing fails. That does not suit this code: insertIntoTableAppSetUp and setLiveData probably open transactions of their own, and Realm does not allow nesting them. It also would not restore the globals, which are plain variables outside the database. Reading first and writing afterwards needs no rollback at all, because nothing has happened yet when the error appears.

Skipping the malformed entry and keeping the others is another option, but it changes what a reply means. Today a bad ad master ends in onFail, and callers may well depend on that to keep their earlier state. Turning it into a partial success would hide a server mistake and leave the app with an incomplete set of ads. I keep the outcome and only make its side effects match.

For the reading itself I split the loop body into small private functions, one for the array, one for a master and one for a child. Each level that walks an array catches the JSONException, puts the entry index in front of the message and throws a new one. The field names come from the org.json message already, so I don't need to name them by hand at every getInt. I use the constructor that takes only a message, because the one that also takes a cause needs a newer Android API level than I can assume here.

The values produced must stay identical for a good reply. The name is read once and reused, count is still kept as text, and a child's id is still the master name, an underscore and the child's index. A master A with two children therefore gives A_0 and A_1 as before. The finished list keeps the array's order, so setLiveData receives the same objects in the same sequence, just after the reading is complete instead of in between.

An ad master with an empty ad_chield array is not an error. The child loop runs zero times and the Version is stored without children, which is also what happens at present. An empty ad_master array never reaches the new reading step, because the length check still comes first and that branch still reports onSuccess. An entry that is not a JSON object at all fails in getJSONObject and gets its index in the message like any other.

The settings are still read inside the Realm block, so the finally that closes Realm stays necessary, and I word its comment to match what can now throw there. One small shift follows: if a reply has both an unreadable setting and an unreadable ad master, the ad master is the one reported, since it is read first. The caller gets onFail either way. An exception raised by Realm itself during the writes is a separate matter, and I do not try to turn it into a JSON error.

The remaining failures need a cause in the log. onFailure receives a Throwable and drops it, so I log it, with its text in the message as well, because Android's Log omits the stack trace for an unknown host. A rejected HTTP status is logged with its number. A body whose code is not 200 continues to report onSuccess, since callers may rely on it, but it now leaves a warning, so a refused version check can be told from an accepted one. VersionResponse keeps its two argumentless calls, so no implementer has to change.

Reporting onFail for a missing service has one consequence worth checking. It arrives synchronously, before versionCommon returns, whereas the other answers come later through Retrofit. A caller that immediately repeats the request from onFail with the same url would then recurse, so I should look at how callers react. Posting the answer to a handler would hide that only partly, and it would add machinery for a case in which there is nothing to wait for.

Tests should pin the reply with A and the broken B: onFail once, onSuccess never, stored settings and globals equal to their earlier values, and no A in the database. A second case should send both masters complete and check that both are stored with their child ids. A third should make the service unavailable and expect exactly one onFail. A reply with a code of, say, 500 inside a successful HTTP response should still give onSuccess and leave the data alone.

@@ -2,14 +2,16 @@
  * Builds app setup rows, starts app-open ads and fetches remote app configuration. versionCommon
  * posts a version request and, on a successful reply with a non-empty ad_master array, writes
  * numeric settings into Realm through insertIntoTableAppSetUp. It then reads them back into shared
- * globals and stores each ad master with its child tokens through setLiveData. The caller's
- * VersionResponse hears onSuccess or onFail from the Retrofit callback. appOpenRequest registers a
+ * globals and stores each ad master with its child tokens through setLiveData; a reply with an
+ * unreadable ad master stores nothing. The caller's VersionResponse hears onSuccess or onFail from
+ * the Retrofit callback, or onFail at once when there is no API service. appOpenRequest registers a
  * listener that loads a new app-open ad after one closes or fails to load, while the device is
  * online.
  */
 package com.ixrivan.randomvideocall.asynctask
 
 import android.app.Activity
+import android.util.Log
 
 import com.ixrivan.randomvideocall.BuildConfig
 
@@ -133,8 +135,64 @@
     return status
 }
 
-/**
- * If getApiService returns null, no request is sent and mVersionResponse is never called back.
+private const val VERSION_LOG_TAG = "versionCommon"
+
+/**
+ * Reads the whole ad_master array into Version objects without touching Realm. The first entry
+ * that cannot be read ends the call with a JSONException that names its index.
+ */
+private fun parseAdMasters(arrayAdMaster: JSONArray): List<Version> {
+    val versions = ArrayList<Version>()
+    for (i in 0 until arrayAdMaster.length()) {
+        try {
+            versions.add(parseAdMaster(arrayAdMaster.getJSONObject(i)))
+        } catch (e: JSONException) {
+            throw JSONException("ad_master entry $i: ${e.message}")
+        }
+    }
+    return versions
+}
+
+/**
+ * Turns one ad master into a Version holding its name, count (kept as text), enable flag and
+ * children. A child that cannot be read is named by its index and the master's name.
+ */
+private fun parseAdMaster(adMaster: JSONObject): Version {
+    val admName = adMaster.getString("adm_name")
+
+    val version = Version()
+    version.admName = admName
+    version.count = adMaster.getInt("count").toString()
+    version.enable = adMaster.getInt("enable")
+
+    val arrayAdChield = adMaster.getJSONArray("ad_chield")
+    for (j in 0 until arrayAdChield.length()) {
+        try {
+            // A child's id joins the master name and the child's index, so master "A" with two
+            // children gives "A_0" and "A_1".
+            version.adChield.add(parseAdChild(arrayAdChield.getJSONObject(j), admName + "_" + j))
+        } catch (e: JSONException) {
+            throw JSONException("ad_chield entry $j of $admName: ${e.message}")
+        }
+    }
+    return version
+}
+
+/**
+ * Turns one child entry into a ChildData with the given id.
+ */
+private fun parseAdChild(adChild: JSONObject, versionId: String): ChildData {
+    val childData = ChildData()
+    childData.versionId = versionId
+    childData.adToken = adChild.getString("ad_token")
+    childData.adKeyword = adChild.getString("ad_keyword")
+    childData.enable = adChild.getInt("enable")
+    return childData
+}
+
+/**
+ * If getApiService returns null, no request is sent and mVersionResponse hears onFail before this
+ * function returns. Every failure is logged with its cause.
  */
 fun versionCommon(url: String, mVersionResponse: VersionResponse) {
     val apiInterface = getApiService(url)
@@ -147,6 +205,9 @@
 
         apiInterface.rawBody(jsonObjectRequest).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The text of t is part of the message because Log leaves out the stack trace of
+                // an unknown host.
+                Log.e(VERSION_LOG_TAG, "Version request failed: $t", t)
                 mVersionResponse.onFail()
             }
 
@@ -165,8 +226,12 @@
                         // array is empty, nothing is stored and onSuccess is reported.
                         val arrayAdMaster = JSONArray(mData.getString("ad_master"))
                         if (arrayAdMaster.length() > 0) {
+                            // All ad masters are read before Realm is opened, so a malformed entry
+                            // stops here and leaves stored data and globals as they were.
+                            val versions = parseAdMasters(arrayAdMaster)
+
                             // The Realm instance is released in the finally block, so it is closed
-                            // even when parsing throws partway through.
+                            // even when a setting cannot be read or a write throws.
                             val realm = Realm.getDefaultInstance()
                             try{
                                 // Missing keys fall back to 0, except per_hour and ads_limit,
@@ -209,33 +274,9 @@
                                 FAKE_CALL_STATUS = retrieveTableAppSetUp(realm, 25).toInt()
                                 STREAM_CALL_STATUS = retrieveTableAppSetUp(realm, 26).toInt()
 
-                                // Each ad master becomes one Version holding its name, count (kept
-                                // as text) and enable flag.
-                                for (i in 0 until arrayAdMaster.length()) {
-                                    val adMaster = arrayAdMaster.getJSONObject(i)
-                                    val version = Version()
-
-                                    version.admName = adMaster.getString("adm_name")
-                                    version.count = adMaster.getInt("count").toString()
-                                    version.enable = adMaster.getInt("enable")
-                                    val arrayAdChield = adMaster.getJSONArray("ad_chield")
-                                    for (j in 0 until arrayAdChield.length()) {
-                                        val adChild = arrayAdChield.getJSONObject(j)
-                                        val child_data = ChildData()
-                                        // A child's id joins the master name and the child's
-                                        // index, so master "A" with two children gives "A_0" and
-                                        // "A_1".
-                                        child_data.versionId = adMaster.getString("adm_name")+"_"+j
-
-                                        child_data.adToken = adChild.getString("ad_token")
-                                        child_data.adKeyword = adChild.getString("ad_keyword")
-                                        child_data.enable = adChild.getInt("enable")
-                                        version.adChield.add(child_data)
-                                    }
-
-                                    // Each Version is handed to setLiveData as it is built, so
-                                    // masters before a malformed entry are already saved when a
-                                    // JSONException stops the loop.
+                                // The whole array has been read by now, so no malformed entry can
+                                // stop this loop partway through.
+                                for (version in versions) {
                                     setLiveData(realm, version)
                                 }
 
@@ -251,16 +292,22 @@
                             mVersionResponse.onSuccess()
                         }
                     } else {
+                        Log.w(VERSION_LOG_TAG, "Version reply has code $responseCode, nothing stored")
                         mVersionResponse.onSuccess()
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(VERSION_LOG_TAG, "Version reply could not be read: ${e.message}", e)
                     mVersionResponse.onFail()
                 } else {
+                    Log.e(VERSION_LOG_TAG, "Version request rejected with HTTP ${response.code()}")
                     mVersionResponse.onFail()
                 }
 
             }
         })
-    }
-}
+    } else {
+        // No request means no Retrofit callback, so the caller is told right here.
+        Log.e(VERSION_LOG_TAG, "No API service available, version request not sent")
+        mVersionResponse.onFail()
+    }
+}
